Binding a book's table of contents, and switching it between the short and the full chapter list, does repeated work for every row. Collapsing a long list, expanding it and scrolling back to it should all cost less on the UI thread, because long books can have many chapters. The chapters shown, their titles, start pages and taps must stay exactly as they are.

populateChapters brings the container to min rows and then fills them. It runs on every bind that finds chapter documents, with a limit of 8, and the view-more toggle calls it with either 8 or Integer.MAX_VALUE, so one call can add or drop as many rows as the book has chapters beyond eight. That makes the per-row cost worth attention, and I see three places where work repeats for no gain.

The first is shrinking. The present loop calls removeViewAt(min) once per surplus row. On the platform each such call shifts the remaining children down and asks for a new layout and a redraw. With 60 rows and min 8 that is 52 separate removals. ViewGroup already has removeViews(start, count), which takes a contiguous range, so removeViews(8, 52) drops the same trailing rows with one shift and one layout request. The surplus rows always sit at the end, from index min upwards, so the range is exact. I prefer this to removeAllViews followed by inflating again, which would throw away the rows that are worth keeping.

The second is growing. LayoutInflater.from(linearLayout.getContext()) sits inside the while loop, so going from 8 rows to 60 fetches the inflater 52 times although the context never changes. Fetching it once before the loop is enough. I guard that branch with childCount < min, so when the count already matches, neither branch does anything, as today. The while condition keeps reading the live child count, because inflating into the container is what moves it forward.

The third is filling. Each row is searched twice with findViewById on every pass, even when it is a reused row whose text views were found last time. Rebinding eight rows means 16 searches; once those rows have been filled, it will mean none. I keep the two text views in a small ChapterRow object attached to the row itself. A parallel list in the holder would also work, but it would have to be trimmed and extended in step with the container, whereas something stored on the row disappears with it when the row is removed. I use the keyed form of setTag, with R.id.chapterTitle as the key, so that the row's plain tag stays free for any other code that may use it. A row without the object, whether freshly inflated or already in the container, gets one the first time it is filled.

The title, the start page and the click listener are still set on every pass, since a reused row may now belong to another document. A test should bind a document with 20 chapters, expand to 20 rows, collapse to 8 and check that the first eight row views are the same instances with the right titles and pages. It should then bind a document with 3 chapters to the same holder and check that three rows remain, showing the new document's text and not the old.

@@ -66,20 +66,18 @@
     }
 
     public final void populateChapters(int numChapters, Document document) {
-        LayoutInflater inflater;
         LinearLayout linearLayout = this.chapterList;
         // For example, 20 chapters with numChapters 8 give 8 rows, while 3 chapters give 3.
         int min = Math.min(document.getChapterDocumentCount(), numChapters);
+        int childCount = linearLayout.getChildCount();
 
-        if (linearLayout.getChildCount() > min) {
-            // Removing at index min again and again drops the trailing rows; with 10 children and
-            // min 8, two rows go.
-            for (int childCount = linearLayout.getChildCount() - min; childCount > 0; childCount--) {
-                linearLayout.removeViewAt(min);
-            }
-        } else {
+        if (childCount > min) {
+            // Dropping the trailing rows as one range asks for a single layout pass; with 10
+            // children and min 8, two rows go.
+            linearLayout.removeViews(min, childCount - min);
+        } else if (childCount < min) {
+            LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
             while (linearLayout.getChildCount() < min) {
-                inflater = LayoutInflater.from(linearLayout.getContext());
                 // Inflating with the container as parent attaches each new row to it, so each pass
                 // adds one child until the count reaches min.
                 inflater.inflate(R.layout.bookpage_table_of_contents_item, linearLayout);
@@ -96,13 +94,27 @@
             View childAt = linearLayout.getChildAt(i);
             childAt.setOnClickListener(new PageActionClickListener(this, document, chapter, 13));
 
-            TextView textview = childAt.findViewById(R.id.chapterTitle);
-            textview.setText(chapter.getTitle());
-
-            TextView textview2 = childAt.findViewById(R.id.chapterPageStart);
-            textview2.setText(String.valueOf(chapter.getPageStart()));
+            // Stored under a key, so the row's plain tag stays free for other code.
+            ChapterRow row = (ChapterRow) childAt.getTag(R.id.chapterTitle);
+            if (row == null) {
+                row = new ChapterRow(childAt);
+                childAt.setTag(R.id.chapterTitle, row);
+            }
+            row.title.setText(chapter.getTitle());
+            row.pageStart.setText(String.valueOf(chapter.getPageStart()));
 
             i++;
         }
     }
+
+    // The text views of one chapter row, kept with the row so that reusing it needs no search.
+    private static final class ChapterRow {
+        final TextView title;
+        final TextView pageStart;
+
+        ChapterRow(View rowView) {
+            this.title = rowView.findViewById(R.id.chapterTitle);
+            this.pageStart = rowView.findViewById(R.id.chapterPageStart);
+        }
+    }
 }
